Each write to a preferences file covers exactly one key, yet some stored entries only make sense together, such as the province data and its checksum. Saving such a pair takes two independent writes, so a reader, or a process killed in between, can be left with new data beside an old checksum. Callers should be able to save several string, long, int and boolean entries as one unit, with the usual choice of waiting for disk, and to drop several keys as one unit. A null value should drop its key, and unsupported value types should be refused with nothing stored.

The header describes the model: each call re-fetches the preferences by name and opens a fresh editor. For independent settings that is fine. `remove` shows the shape on the deleting side: it takes one `keyName`, opens an editor, records one removal and hands the editor to `applyEditor`. Nothing offers a way to put two keys into the same editor.

The constants show why that matters. `keyProvinceData` and `keyProvinceChecksum` sit next to each other, and by their names the second is probably a digest or version marker for the first. If so, whoever refreshes the province list has to change both, and with one editor per call those are two separate steps. Between them the file holds a combination that nobody meant to store.

Take a file holding "KEY_PROVINCE_DATA" as "A" and "KEY_PROVINCE_CHECKSUM" as "1", about to be refreshed to "B" and "2". With two single-key writes, data first, there is a moment when the file reads "B" and "1". Another thread can observe that, and if the process dies there, it can survive to the next start. With the order reversed the intermediate state is "A" and "2", which is worse: the checksum claims fresh data while the old data is still there, so a comparison against it could skip the download. With both entries in one editor, a reader gets either "A" and "1" or "B" and "2".

`SharedPreferences.Editor` already gives the guarantee I need, because everything recorded in one editor becomes visible together when it is applied or committed. A caller can reach it today through `getPrefs()`, but then has to repeat the choice between apply and commit that this class exists to hide. Making every single-key write synchronous would not help either: two commits are still two steps, with the same gap between them and more time spent blocking.

So I add `putAll`, which takes a `Map<String, ?>`, fills one editor and finishes it once. I considered a small builder object with typed put methods, which would catch bad types at compile time. It would bring a second object with its own lifecycle, and a forgotten final call would silently lose the values. A map keeps the one-call style of the class, and it is the same type that `SharedPreferences.getAll()` returns, which the settings code in the program already works with.

The price of a map is that the value type is only known at run time. `putValue` therefore dispatches on String, Long, Integer and Boolean and throws `IllegalArgumentException` for anything else, naming the key and the class. The exception escapes before the editor is applied or committed, so a map with one good entry and one `Float` stores nothing at all, not even the good one. Skipping the bad entry quietly would recreate exactly the half-written group I am trying to prevent.

Boxing deserves a warning in the comment. A literal 5 placed in the map becomes an `Integer` and has to be read back as an int; a caller who later wants a long must put 5L, because the platform does not convert between the two on reading. A null value calls `remove` on the editor, so a refresh that has data but no checksum can clear the stale one in the same step. An empty map records nothing and is harmless.

`putAll` also comes with a `block` flag, following the header's rule that writes default to apply and the flag switches them to commit. That combination has a side effect on an existing comment: a null value in a blocking `putAll` is a removal that does wait for the disk. The remark inside `remove` that removal is always asynchronous is then too broad, so I narrow it to that method and point to the blocking route.

For dropping a pair I add `removeAll` with a variable number of key names. I avoid overloading `remove` with varargs, since a literal null argument would then be ambiguous between a single string and an array. `removeAll` goes through `applyEditor` just as `remove` does. The existing `remove` keeps its signature and its body, so current callers that remove one key at a time see no difference. I also put a short comment above the province keys saying that data and checksum belong together, because that is where someone adding a new pair will look. The key strings themselves stay as they are.

A test should store a string, a long, an int and a boolean through one `putAll` and read each back with its matching getter. It should check that a null value removes a key that was present, that a map mixing a valid string with a `Float` throws and leaves the string unstored, and that `removeAll` with two keys removes both and leaves a third alone. The blocking form deserves the same round trip. Moving whichever code writes these pairs over to `putAll` is a separate step, and those call sites still have to be checked.

@@ -2,7 +2,8 @@
  * Wraps one named private SharedPreferences file for a context and defines the key names stored in
  * it. Each call re-fetches the preferences by name and opens a fresh editor. Writes default to
  * asynchronous apply, and a block flag switches them to synchronous commit. Reads return fixed
- * defaults when a key is absent.
+ * defaults when a key is absent. putAll and removeAll carry several keys in one editor, so that
+ * related entries change as a unit.
  */
 package com.ali.yulebao.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 public class SharedPrefsHelper {
 	private final String prefsName;
@@ -73,6 +76,8 @@
 	 */
 	public static final String keyUserFollowCinemas = "@user-follow-cinemas";
 
+	// The data and checksum keys below come in pairs (province, region, calendar). Store a pair
+	// with putAll and drop it with removeAll, so that one never gets out of step with the other.
 	public static final String keyProvinceData = "KEY_PROVINCE_DATA";
 	public static final String keyProvinceChecksum = "KEY_PROVINCE_CHECKSUM";
 
@@ -133,11 +138,62 @@
 			applyEditor(prefsEditor);
 	}
 	
+	public void putAll(Map<String, ?> values) {
+		putAll(values, false);
+	}
+
+	/**
+	 * Stores all entries through a single editor, so readers see either none or all of them.
+	 * Values may be String, Long, Integer or Boolean and must be read back with the getter of the
+	 * same type; a null value removes its key. Any other type throws IllegalArgumentException, and
+	 * then nothing from the map is stored.
+	 */
+	public void putAll(Map<String, ?> values, boolean block) {
+		SharedPreferences.Editor prefsEditor = getPrefs().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(prefsEditor, entry.getKey(), entry.getValue());
+		}
+		if(block)
+			commitEditor(prefsEditor);
+		else
+			applyEditor(prefsEditor);
+	}
+	
+	private void putValue(SharedPreferences.Editor prefsEditor, String keyName, Object value) {
+		if (value == null) {
+			prefsEditor.remove(keyName);
+		} else if (value instanceof String) {
+			prefsEditor.putString(keyName, (String) value);
+		} else if (value instanceof Long) {
+			prefsEditor.putLong(keyName, (Long) value);
+		} else if (value instanceof Integer) {
+			prefsEditor.putInt(keyName, (Integer) value);
+		} else if (value instanceof Boolean) {
+			prefsEditor.putBoolean(keyName, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for " + keyName + ": "
+					+ value.getClass().getName());
+		}
+	}
+	
 	// remove operation
 	public void remove(String keyName) {
-		// Removal is always asynchronous, like clearAll.
+		// Removal here is always asynchronous, like clearAll; a blocking putAll with a null value
+		// waits for the disk.
 		SharedPreferences.Editor prefsEditor = getPrefs().edit();
 		prefsEditor.remove(keyName);
+		applyEditor(prefsEditor);
+	}
+	
+	/**
+	 * Removes all given keys through a single editor, asynchronously like remove. Keys that are
+	 * not stored are ignored.
+	 */
+	public void removeAll(String... keyNames) {
+		SharedPreferences.Editor prefsEditor = getPrefs().edit();
+		for (String keyName : keyNames) {
+			prefsEditor.remove(keyName);
+		}
 		applyEditor(prefsEditor);
 	}
 
